Text views that ask for a named style before the style set has been loaded stay unstyled for good. The request is silently dropped, and a later successful load does nothing for them, so the look of a screen depends on startup order.

Wanted: a style requested too early, with or without its text size, takes effect on that view shortly after a load succeeds, including when an earlier load failed. The newest styling request per view must win, waiting views must not be kept in memory, and loading must stay safe from any thread. It is acceptable that a size or typeface set directly on a waiting view is then overridden.

The shared styleSet field starts as null and is filled only by loadStyleSet. Until then forStyle has nothing to return, and applyStyle and applyStyleSize pass its result straight to applyItem and applyItemSize, which act only on a non-null item. An early request therefore ends without effect and without trace. When loadStyleSet later stores a set, it only assigns the field, so no view that asked before that moment hears about it.

That matters because the callers style once. The countdown view asks for Large on its title and Extra on its text, the toolbar asks for Extra, and several widgets call these methods on themselves, probably while being constructed. I see no sign that any of them asks again. If the load comes late, or fails at first and succeeds on a second call, those views keep their platform look until they are recreated.

The cure I choose is to remember the request rather than the outcome. While no set is stored, applyStyle and applyStyleSize record the StyleSize against the view, and a successful load settles what is waiting. The alternative of loading on demand inside forStyle does not fit well: forStyle has no Context, and a load that failed would be retried on every call. Asking each widget to listen for the load would spread the same bookkeeping over many classes. Restyling every view on each reload is a wider feature with its own questions, so views that already got their style are left alone.

Typeface and size need separate records, because the two apply paths differ. If a view calls applyStyleSize with Large and then applyStyle with Small, a loaded set gives it the text size of Large and the typeface of Small. One remembered style per view would lose half of that. With pendingFonts and pendingSizes, applyStyleSize writes both and applyStyle writes only the first, so the late result matches what the same calls produce when the set is already there.

Direct item calls must also count as newer requests. A caller may hand applyItem its own StyleItem while a named style is still waiting; if the old typeface request stayed, the load would undo the caller's choice. So applyItem drops the waiting typeface when it has a real item, and the size step drops the waiting size. That is why I separate the size step into setItemTextSize: settling a size must not go through applyItemSize, which also sets the typeface and could overwrite a newer one.

Take a view that calls applyStyleSize with Extra before loading, and suppose the Extra item has a blank font, the Bold weight and a dimension that resolves to 48 pixels. Under the present lines forStyle gives null, applyItemSize does nothing, and after loadStyleSet the view still has its old size and face. Under the new lines Extra is held in both maps, and once the load succeeds the posted work sets 48 pixels and then the bold sans-serif face. If the same view calls applyStyle with Tiny before the load, it still gets 48 pixels, but with the typeface of Tiny.

Memory is the obvious risk, since this object lives as long as the process and a load may never succeed. The maps are WeakHashMap instances keyed by the view, and their values are StyleSize constants that do not refer back to a view, so a discarded screen can still be collected. Views compare by identity unless a subclass changes that, which is what such a key needs.

Threads need care too. Today loadStyleSet touches no view, so it can run anywhere, and changing attached views from a background thread would break that. I post the settling work to the main looper, and only when something is waiting. A lock covers the check for a missing set together with the recording, and also the storing of the set; otherwise a request could see null, lose the race with the load, and be recorded after everything had been settled. The views themselves are changed outside the lock. A styling call that lands between the load and the posted work applies at once and removes its waiting entry, so the older request cannot come back.

Some limits remain. A caller that fetches an item with forStyle and passes the null on to applyItemSize, as one of the text widgets does, leaves nothing to remember, because a null item does not say which style was meant; forStyle keeps returning null before a load. A size or typeface set directly on a waiting view is invisible here and will be overridden. A failed load still swallows its exception, posts nothing and leaves the requests waiting for the next attempt.

Tests should pin down an early applyStyleSize followed by a load and an idle main looper, checking both size and typeface, and an early applyStyle, checking that the size does not move. Further cases are Large with size followed by Small without, a direct applyItem while a named style waits, and a failed load followed by a good one. A load from a background thread should change the views only on the main thread. The comment at the top, which says that every apply method does nothing before loading, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one process-wide StyleSet to TextViews. loadStyleSet must run first: it creates the
  * StyleSet class named by a string resource and stores it in the shared styleSet field. Until that
- * succeeds, forStyle returns null and every apply method does nothing. applyStyle and
+ * succeeds, forStyle returns null, while applyStyle and applyStyleSize remember what was asked for
+ * and the first successful load applies it on the main thread. Once a set is loaded, applyStyle and
  * applyStyleSize turn a StyleSize into its StyleItem through forStyle. applyItem then sets only
  * the typeface, while applyItemSize also sets the text size.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
 import com.solnotor.mywellness.sdk.android.core.utils.font.FontUtils
@@ -16,12 +19,23 @@
 import com.solnotor.mywellness.sdk.android.core.utils.style.StyleSet.StyleItem
 import com.solnotor.mywellness.sdk.android.core.utils.style.StyleSet.StyleSize
 import com.solnotor.mywellness.resources.ids.DialogStringIds
+import java.util.WeakHashMap
 
 public object TextStyles {
     /**
      * Stays null until a load succeeds; a later failed load keeps whatever set was stored before.
      */
     private var styleSet: StyleSet? = null
+
+    /** Guards both pending maps and the moment at which a loaded set is stored. */
+    private val pendingLock = Any()
+
+    /**
+     * Styles requested before a set was loaded. Typeface and size are kept apart because applyStyle
+     * replaces only the typeface. The weak keys let views go that are discarded while waiting.
+     */
+    private val pendingFonts = WeakHashMap<TextView, StyleSize>()
+    private val pendingSizes = WeakHashMap<TextView, StyleSize>()
 
     @JvmStatic
     public fun forStyle(style: StyleSize): StyleItem? {
@@ -42,6 +56,8 @@
     @JvmStatic
     public fun applyItem(textView: TextView, item: StyleItem?) {
         if (item != null) {
+            // This typeface is newer than any request still waiting for a load.
+            synchronized(pendingLock) { pendingFonts.remove(textView) }
             // A named font overrides the weight entirely: a Bold item with a font set gets only
             // that font, never the bold system face.
             if (item.font.isNotBlank()) {
@@ -59,16 +75,16 @@
     @JvmStatic
     public fun applyStyle(textView: TextView, style: StyleSize?) {
         if (style != null) {
-            applyItem(textView, forStyle(style))
+            if (!deferUntilLoaded(textView, style, false)) {
+                applyItem(textView, forStyle(style))
+            }
         }
     }
 
     @JvmStatic
     public fun applyItemSize(textView: TextView, item: StyleItem?) {
         if (item != null) {
-            // getDimension converts the resource to pixels, so the size is set in pixel units and
-            // not scaled a second time as sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(item.textSize))
+            setItemTextSize(textView, item)
             applyItem(textView, item)
         }
     }
@@ -76,15 +92,54 @@
     @JvmStatic
     public fun applyStyleSize(textView: TextView, style: StyleSize?) {
         if (style != null) {
-            applyItemSize(textView, forStyle(style))
+            if (!deferUntilLoaded(textView, style, true)) {
+                applyItemSize(textView, forStyle(style))
+            }
         }
     }
+
+    private fun setItemTextSize(textView: TextView, item: StyleItem) {
+        synchronized(pendingLock) { pendingSizes.remove(textView) }
+        // getDimension converts the resource to pixels, so the size is set in pixel units and
+        // not scaled a second time as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(item.textSize))
+    }
+
+    /** Remembers the request and returns true while no set is loaded, otherwise returns false. */
+    private fun deferUntilLoaded(textView: TextView, style: StyleSize, withSize: Boolean): Boolean =
+        synchronized(pendingLock) {
+            val waiting = styleSet == null
+            if (waiting) {
+                pendingFonts[textView] = style
+                if (withSize) {
+                    pendingSizes[textView] = style
+                }
+            }
+            waiting
+        }
+
+    private fun applyPending() {
+        drain(pendingSizes).forEach { (textView, style) ->
+            forStyle(style)?.let { setItemTextSize(textView, it) }
+        }
+        drain(pendingFonts).forEach { (textView, style) -> applyItem(textView, forStyle(style)) }
+    }
+
+    private fun drain(pending: MutableMap<TextView, StyleSize>): List<Pair<TextView, StyleSize>> =
+        synchronized(pendingLock) { pending.toList().also { pending.clear() } }
 
     public fun loadStyleSet(context: Context) {
         // The implementing class is named in a string resource; any failure leaves the style set unset.
         try {
             val styleSet = Class.forName(context.getString(DialogStringIds.styleClassName)).newInstance()
-            this.styleSet = styleSet as StyleSet
+            val hasPending = synchronized(pendingLock) {
+                this.styleSet = styleSet as StyleSet
+                pendingFonts.isNotEmpty() || pendingSizes.isNotEmpty()
+            }
+            // The load may run on any thread, but views may only be changed on the main one.
+            if (hasPending) {
+                Handler(Looper.getMainLooper()).post { applyPending() }
+            }
         } catch (ignored: Exception) {
         }
     }
